Opening the check report is slower than it should be, and most of the cost is spent on the main thread. When a fresh report arrives, every non-empty system list gets its own synchronous preferences commit, and the check time gets one more. That is up to eight disk writes before the screen can draw. Both the fresh and the stored-report paths also build a new Gson for every list. Opening the report should do its storage work in one write and its JSON work with one converter. What is shown and what is stored must not change.

The report screen has two paths, and both run inside onCreate before the first frame. When any of the seven extras is present, setAdapter takes each non-empty list, turns it into JSON and commits it at once to the "eldatro" preferences, then fills the grid. After that it stamps the check time and commits again. When none of the extras are present, getStorageStateList reads the seven saved strings back and decodes them. Either way, the work is repeated seven times over with no sharing.

The costliest part is the writes. Each block calls preferences.edit().putString(...).commit(), and commit() writes synchronously. So a full report with all seven lists non-empty causes seven commits for the lists and an eighth for "timeCheck", all on the main thread. Each write stores the whole preferences file again, so later writes also rewrite the lists that were saved a moment before. Nothing needs those writes to happen one by one. The grids are filled from the in-memory lists, not from storage, and nothing reads the stored JSON again during this launch.

The second cost is Gson. setAdapter calls new Gson().toJson(...) once per list. getStorageStateList creates a new Gson and a new TypeToken type inside every one of its seven blocks. A Gson instance caches the adapters it builds for a type, so using one instance means the reflective adapter for PIDInfor is worked out once, not once per list. The list type never changes either, so building it seven times is wasted work.

There is also a small duplicate on the stored-report path. setAdapter reads "problemCount" and "totalCount" and sets problemNum before it decides which path to take. Then getStorageStateList reads the same two keys again and sets the same text. Nothing writes either count in between, because setAdapter only ever puts the list keys and "timeCheck". The second read and the second setText can go, and the comment in setAdapter that says the counts are shown whichever path is taken stays true.

For the writes, I take one SharedPreferences.Editor at the start of setAdapter and let each non-empty list put its JSON on that editor. The else branch then puts "timeCheck" and calls commit() once. Every list put can only happen when its extra is non-null, and in that case the else branch always runs, so nothing queued is ever left unwritten. If all seven extras are missing, the editor is created and never used, which costs nothing. I keep commit() rather than switching to apply(). The code stores the report synchronously before leaving onCreate, and one synchronous write keeps that promise while dropping the other seven. Whether anything, such as the settings test that launches this screen, depends on the data being on disk by then still has to be checked. Keeping commit() means I do not have to find out the hard way.

For Gson, I add one instance as a field named gson and use it in both methods. In getStorageStateList, the TypeToken type is built once at the top and shared by all seven decode calls. The fromJson lines keep their current form because the names gson and type still resolve. The comment explaining why the anonymous TypeToken subclass is needed moves up with that declaration. I considered a static constant shared across launches. But an instance field keeps the change small, keeps the file's naming style, and already takes a launch from up to seven instances down to one.

Example one: a launch with all seven lists non-empty. Today that means seven Gson instances and eight synchronous commits. Afterwards it means one Gson and one commit, and the same eight keys with the same values end up stored. Example two: a launch with no extras and all seven lists saved. Today that builds seven Gson instances and seven types, reads the two counts twice and sets the label twice. Afterwards it builds one of each, reads the counts once and sets the label once, with the same text.

Some edge cases. If every extra is present but empty, no list key is put, and the single commit writes only "timeCheck", exactly as before. If only some lists are passed, only those keys are overwritten, and the others keep their old stored values. There is one real difference in ordering. Before, a list's JSON was committed before its grid was filled. Now all lists are written together after the time is stamped. If building an adapter were to throw partway through, lists saved earlier in that launch would no longer be on disk. The activity would be crashing in onCreate anyway, so I accept this. The comments that describe per-block saving and the synchronous write before filling must be corrected to describe the queued values and the single commit.

Callers do not change. The settings screen starts this activity with a plain Intent and no extras, so it takes the stored-report path. That path now decodes with the shared converter and reads the counts once. The stored JSON format and the key names stay exactly as they are, so reports saved by older launches still load.

A test should launch with all seven lists, then relaunch with no extras. It should check that every grid gets an adapter with the same item counts, that the check time text matches, and that the problem label still reads the stored counts. A second case should pass only one list and check that the other saved keys keep their old JSON and that "timeCheck" is refreshed.

@@ -55,6 +55,11 @@
 	 */
 	private SharedPreferences preferences;
 	private ScrollView mScrollView;
+	/**
+	 * One converter for the whole screen, so the reflective adapter for PIDInfor is built once per
+	 * launch instead of once per list.
+	 */
+	private final Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +83,12 @@
 	private void getStorageStateList() {
 		// Rebuilds each grid from the JSON saved by setAdapter; a missing key leaves that grid
 		// without an adapter, and a saved list that decodes to zero items is skipped the same way.
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// PIDInfor objects rather than generic maps. Built once and shared by all seven lists.
+		Type type = new TypeToken<ArrayList<PIDInfor>>() {
+		}.getType();
 		String engineListString = preferences.getString("engineList", null);
 		if (null != engineListString) {
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// PIDInfor objects rather than generic maps.
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {
-			}.getType();
 			ArrayList<PIDInfor> list = gson.fromJson(engineListString, type);
 			if (list.size() > 0) {
 				mAdapter = new GirdReportAdapter(list, this);
@@ -94,9 +98,6 @@
 		// 电子
 				String electricListString = preferences.getString("electricList", null);
 				if (null != electricListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(electricListString, type);
 					if (list.size() > 0) {
 						elecAdapter = new GirdReportAdapter(list, this);
@@ -106,9 +107,6 @@
 				// 防火
 				String fireListString = preferences.getString("fireList", null);
 				if (null != fireListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(fireListString, type);
 					if (list.size() > 0) {
 						fireAdapter = new GirdReportAdapter(list, this);
@@ -118,9 +116,6 @@
 				// 润滑
 				String lubricateListString = preferences.getString("lubricateList", null);
 				if (null != lubricateListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(lubricateListString, type);
 					if (list.size() > 0) {
 						lubricateAdapter = new GirdReportAdapter(list, this);
@@ -130,9 +125,6 @@
 				// 冷却
 				String coolListString = preferences.getString("coolList", null);
 				if (null != coolListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(coolListString, type);
 					if (list.size() > 0) {
 						coolAdapter = new GirdReportAdapter(list, this);
@@ -142,9 +134,6 @@
 				// 燃料
 				String fuelAndAirListString = preferences.getString("fuelAndAirList", null);
 				if (null != fuelAndAirListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(fuelAndAirListString, type);
 					if (list.size() > 0) {
 						fuelAndAirAdapter = new GirdReportAdapter(list, this);
@@ -154,19 +143,12 @@
 				// 排放...
 				String dischargeListString = preferences.getString("dischargeList", null);
 				if (null != dischargeListString) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<PIDInfor>>() {
-					}.getType();
 					ArrayList<PIDInfor> list = gson.fromJson(dischargeListString, type);
 					if (list.size() > 0) {
 						dischargeAdapter = new GirdReportAdapter(list, this);
 						dischargeGridView.setAdapter(dischargeAdapter);
 					}
 				}
-				// Both counts default to 0, so with nothing stored the label reads 0/0.
-				int problemCount = preferences.getInt("problemCount", 0);
-				int totalCount = preferences.getInt("totalCount", 0);
-				problemNum.setText("有问题项/检测总项数:"+problemCount+"/"+totalCount);
 	}
 	
 	
@@ -189,55 +171,48 @@
 		int problemCount = preferences.getInt("problemCount", 0);
 		int totalCount = preferences.getInt("totalCount", 0);
 		problemNum.setText("有问题项/检测总项数:"+problemCount+"/"+totalCount);
-		// Each block below follows the same rule: a non-null, non-empty list overwrites its stored
-		// JSON and replaces its grid's adapter; otherwise the stored value and the grid are left
-		// untouched.
+		// Each block below follows the same rule: a non-null, non-empty list queues its JSON on
+		// the shared editor and replaces its grid's adapter; otherwise the stored value and the
+		// grid are left untouched. The queued values are written in the single commit below.
+		SharedPreferences.Editor editor = preferences.edit();
 		if(null!=engineList&&engineList.size()>0){
-			String json = new Gson().toJson(engineList);
-			// commit() writes synchronously, so the JSON is stored before the grid is filled.
-			preferences.edit().putString("engineList", json).commit();
+			editor.putString("engineList", gson.toJson(engineList));
 			mAdapter = new GirdReportAdapter(engineList, this);
 			mGridView.setAdapter(mAdapter);
 		}
 		// 电子
 		if(null!=electricList&&electricList.size()>0){
-			String json = new Gson().toJson(electricList);
-			preferences.edit().putString("electricList", json).commit();
+			editor.putString("electricList", gson.toJson(electricList));
 			elecAdapter = new GirdReportAdapter(electricList, this);
 			electricGridView.setAdapter(elecAdapter);
 		}
 		// 防火
 		if(null!=fireList&&fireList.size()>0){
-			String json = new Gson().toJson(fireList);
-			preferences.edit().putString("fireList", json).commit();
+			editor.putString("fireList", gson.toJson(fireList));
 			fireAdapter = new GirdReportAdapter(fireList, this);
 			fireGridView.setAdapter(fireAdapter);
 		}
 		// 润滑
 		if(null!=lubricateList&&lubricateList.size()>0){
-			String json = new Gson().toJson(lubricateList);
-			preferences.edit().putString("lubricateList", json).commit();
+			editor.putString("lubricateList", gson.toJson(lubricateList));
 			lubricateAdapter = new GirdReportAdapter(lubricateList, this);
 			lubricateGridView.setAdapter(lubricateAdapter);
 		}
 		// 冷却
 		if(null!=coolList&&coolList.size()>0){
-			String json = new Gson().toJson(coolList);
-			preferences.edit().putString("coolList", json).commit();
+			editor.putString("coolList", gson.toJson(coolList));
 			coolAdapter = new GirdReportAdapter(coolList, this);
 			coolGridView.setAdapter(coolAdapter);
 		}
 		// 燃料
 		if(null!=fuelAndAirList&&fuelAndAirList.size()>0){
-			String json = new Gson().toJson(fuelAndAirList);
-			preferences.edit().putString("fuelAndAirList", json).commit();
+			editor.putString("fuelAndAirList", gson.toJson(fuelAndAirList));
 			fuelAndAirAdapter = new GirdReportAdapter(fuelAndAirList, this);
 			fuelAndAirGridView.setAdapter(fuelAndAirAdapter);
 		}
 		// 排放...
 		if(null!=dischargeList&&dischargeList.size()>0){
-			String json = new Gson().toJson(dischargeList);
-			preferences.edit().putString("dischargeList", json).commit();
+			editor.putString("dischargeList", gson.toJson(dischargeList));
 			dischargeAdapter = new GirdReportAdapter(dischargeList, this);
 			dischargeGridView.setAdapter(dischargeAdapter);
 		}
@@ -277,8 +252,9 @@
 			String checkTimeString = "检测时间："+time.year+"-"+monthString+"-"+dayString+" "+hourString+":"+minuteString;
 			checkTime.setText(checkTimeString);
 			// Saved so initView can show the same time when the activity next opens without
-			// extras.
-			preferences.edit().putString("timeCheck", checkTimeString).commit();
+			// extras. One synchronous commit writes the time together with every list queued
+			// above.
+			editor.putString("timeCheck", checkTimeString).commit();
 		}
 
 	}
